When a page fails to load because the device is offline, the retry view stays up even after the connection returns. The user has to notice this and tap refresh. A tap made while still offline only shows a toast and is then forgotten. We want the page to reload by itself, once, when the connection comes back while the retry view is still showing, both after a network error and after an offline tap. Failures that happen while connected must not trigger automatic reloads, and nothing should keep listening after the view is hidden or its page goes away.

The retry view is purely reactive today. For the four codes that count as network errors, -2, -6, -8 and -5, showError leaves the icon and description alone and gives the user a refresh button. Nothing in that method looks at whether the device is connected, and nothing arranges for anything to happen later. If the cause was a lost connection, the page stays broken until somebody touches it.

The tap handler has the same gap from the other side. onRetryClick asks NetworkUtils2.isNetworkConnected; when the answer is yes it calls reload on the web view, and when it is no it shows the network_failed_tip toast and returns. The user has said plainly that they want the page, and that wish is dropped. If the connection returns two seconds later, they still have to tap again.

So what I need is a small piece of state that means "a reload is owed", armed from those two places and settled when the connection returns. It belongs in this class, because this class already decides which codes are network errors, already knows how to reload, and already has the connectivity check. Putting it in the page fragment would mean repeating that classification somewhere else.

For the signal I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The alternative is a NetworkCallback, but its methods do not arrive on the main thread by default, and the web view has to be driven from there. The broadcast is deprecated, yet it still reaches receivers registered from code, and it arrives on the main thread. It is also sticky, so the current state is delivered right after registration, which covers a connection that returns between my check and the registration.

The main danger in automatic reloading is a loop. Code -8, for instance, can be raised while the device is perfectly well connected, and reloading on every such failure would hammer a slow server. I therefore only start waiting when NetworkUtils2.isNetworkConnected says no at that moment. When the broadcast arrives I ask the same helper again, and stay registered if it still says no. Each automatic reload thus needs a real offline state before it.

Take showError(-2) with the connection off. Today isNetworkError is true, the prohibit icon is skipped, and the method has no further effect once the connection returns. With the change, the same call also registers the receiver. The first sticky delivery finds no connection and does nothing; the later one finds a connection, unregisters, and calls reload once. Should that load fail again with -2 while connected, start returns early and the user is back to the button.

Take a page that shows the 404 error instead, where the user taps refresh while offline. Today showError(404) gives isNetworkError false, and the tap yields only the toast. With the change, showError(404) clears any earlier waiting, so the error alone arms nothing, but the offline tap does: the toast appears exactly as before, and the page reloads when the connection returns. Without a tap, a 404 never reloads itself, which is right, since connectivity was not its cause.

An online tap has to settle the debt as well. If the user taps refresh just after the connection returns but before the broadcast is handled, both paths could reload the page. Stopping the wait before calling reload in the connected branch prevents that second load. The reload call itself in that branch stays as it is, as do the toast text and the condition.

Next comes the question of when to give up. hide is the natural point, so it stops the wait first and then sets the view to GONE as before. However, NetworkRetryView overrides show, hide and getView, and I should not assume its hide calls the base method. So when the connection returns, the receiver also checks getView() and reloads only if that view is non-null and VISIBLE. A view hidden by a subclass then costs at most one leftover registration until the next connected broadcast or until the page is detached.

Detachment is the other end of life. A receiver that outlives its activity leaks it, so the same object listens for rootView leaving its window and unregisters there. For that to be airtight, start refuses to register unless rootView is attached at that moment; otherwise the detach event might never come. A load error arriving before the view is attached would simply get today's manual behaviour, which I find an acceptable loss compared with a leak.

I keep the Context used for registration in a field and use its nullness as the waiting flag. That makes start and stop safe to call repeatedly: a second showError(-6) while already waiting registers nothing new, and hide on a view that never waited does nothing. It also guarantees that unregisterReceiver is called on the very context that registered. Everything runs on the main thread, assuming showError is called there, as it probably is since it touches views, so no locking is needed.

The field holding this object is created by an initializer in the base class, so it exists before the constructor body runs, even if an overridden initViews ends up calling hide. The receiver also checks the web view for null before reloading. The tap handler dereferences it directly, and I leave that alone, but a broadcast can arrive at a moment nobody chose, and an unprompted crash there would be worse than a missed reload.

What the user notices is limited to the reload itself. Whatever hides the retry view after a manual refresh should do the same here, because the web view receives the same reload call; that part lives with the page and still has to be checked. The reload can also happen while the app is in the background, if the page is still attached. I consider that harmless, since the user returns to a loaded page. No public method changes its signature, so the subclass compiles as it is.

Tests should pin down the boundaries. With connectivity off, showError(-2) on an attached, visible view followed by a connected broadcast reloads exactly once, and a second broadcast does nothing. With connectivity on, showError(-8) registers nothing. An offline tap after 404 shows the toast and later reloads. Calling hide, detaching rootView, or a following showError(-1) each cancels the wait. Finally, a view that was hidden without going through the base hide must not trigger a reload when the connection returns.

@@ -4,12 +4,19 @@
  * arguments. It then applies the launch model's dark mode styling, so when a web view exists its
  * background replaces an argument color. showError picks the icon, description and button from an
  * error code. The button either reloads the page while online or finishes the host activity.
+ * After a network error or a retry click made offline, the page also reloads by itself, once,
+ * when the connection returns while the retry view is still showing.
  * Subclasses override initViews and the setters to drive their own views.
  */
 package yoda.webview.retry;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
@@ -32,6 +39,8 @@
     public final YodaFragment pageHost;
     public final View rootView;
     public KwaiEmptyStateView emptyStateView;
+    // Created before the constructor body, so it is ready when initViews runs.
+    private final ReconnectReload reconnectReload = new ReconnectReload();
 
     /**
      * Overridden by NetworkRetryView; showError uses it to choose between refresh and go back.
@@ -62,6 +71,7 @@
 
     @Override
     public void hide() {
+        reconnectReload.stop();
         if (emptyStateView != null) {
             emptyStateView.setVisibility(View.GONE);
         }
@@ -109,8 +119,16 @@
     @Override
     public void showError(int errorCode) {
         // These four negative codes count as network errors; they keep the current icon and
-        // description and always get the refresh button.
+        // description and always get the refresh button. If the device is offline, they also
+        // reload the page once the connection returns.
         boolean isNetworkError = errorCode == -2 || errorCode == -6 || errorCode == -8 || errorCode == -5;
+
+        if (isNetworkError) {
+            reconnectReload.start();
+        } else {
+            // The connection did not cause this error, so its return would not fix it.
+            reconnectReload.stop();
+        }
 
         if (!isNetworkError) {
             setIcon(DrawableIds.common_emptystate_prohibit);
@@ -183,11 +201,73 @@
     }
 
     public void onRetryClick(View v) {
-        // Reload only while connected; offline the page stays as it is and a toast is shown.
+        // Reload at once while connected; offline a toast is shown and the page stays as it is
+        // until the connection returns.
         if (NetworkUtils2.isNetworkConnected(rootView.getContext())) {
+            // This click already reloads, so a pending automatic reload must not follow it.
+            reconnectReload.stop();
             pageHost.getWebView().reload();
         } else {
+            reconnectReload.start();
             ToastUtils.show(rootView.getContext().getResources().getString(StringIds.network_failed_tip));
+        }
+    }
+
+    /**
+     * Reloads the page once when the connection returns. It listens only between start and stop,
+     * and stops by itself after the reload or when the root view leaves its window.
+     */
+    private final class ReconnectReload extends BroadcastReceiver
+            implements View.OnAttachStateChangeListener {
+        // The context the receiver is registered with, or null while not waiting.
+        private Context registeredContext;
+
+        void start() {
+            // Without an attached root view no detach event would end the registration.
+            if (registeredContext != null || !rootView.isAttachedToWindow()) {
+                return;
+            }
+            Context context = rootView.getContext();
+            // An error raised while connected must not reload by itself, or it could loop.
+            if (NetworkUtils2.isNetworkConnected(context)) {
+                return;
+            }
+            context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            rootView.addOnAttachStateChangeListener(this);
+            registeredContext = context;
+        }
+
+        void stop() {
+            if (registeredContext == null) {
+                return;
+            }
+            registeredContext.unregisterReceiver(this);
+            rootView.removeOnAttachStateChangeListener(this);
+            registeredContext = null;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also arrives right after registering and when a connection is lost.
+            if (!NetworkUtils2.isNetworkConnected(context)) {
+                return;
+            }
+            stop();
+            // Subclasses may hide their own view without calling the base hide.
+            View retryView = getView();
+            YodaBaseWebView webView = pageHost.getWebView();
+            if (retryView != null && retryView.getVisibility() == View.VISIBLE && webView != null) {
+                webView.reload();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
         }
     }
 
